The help screen can only be paged by tapping small zones in its two top corners. Nothing tells the user those corners are special, and the obvious gesture, a horizontal swipe across the page, does nothing. Horizontal swipes anywhere on the screen should turn the page: left goes forward and right goes back.

A swipe should not leave the screen when there is no page to move to, because stray drags are easy. A drag long enough to count as a swipe counts only as a swipe, even if it starts in a corner zone. A cancelled touch should be dropped.

Today paging depends only on the two corner zones. On ACTION_DOWN in STATE_RUN, onTouch checks isPreTouched and isNextTouched and sets the pre or next flag. On ACTION_UP it calls goNext or goPre for whichever flag is set, then clears both flags. Nothing records where the finger went down or where it came up. A press in the middle of the page followed by a long sideways drag therefore falls through both zone checks and is ignored. That is the gap: the screen shows two pages side by side, page 1 waiting at x 480 and sliding in, which invites a swipe, and the code has no way to see one.

The fix is to remember the down position and compare it with the position at release. I keep downX and downY as private fields, plus a tracking boolean that says whether they belong to the current press. They are set in the same ACTION_DOWN branch that already sets the zone flags, so they are only recorded while the scene is in STATE_RUN, just like the flags. At ACTION_UP, still only in STATE_RUN, a small helper turns the movement into a direction: -1 for a leftward swipe, 1 for a rightward one, and 0 when the movement should still count as a tap.

For a swipe, the horizontal travel must be at least a minimum distance and must exceed the vertical travel. I compare event.getX() against the same numbers the zone checks use, the 356 and 480 edges and the 65 high strip, so those coordinates are plainly the units the scene works in. I put the threshold in those units as a private constant of 60. That is far less than the 480-wide page but enough that a finger wobbling during a tap is not read as a swipe. Requiring abs(dx) greater than abs(dy) stops a mostly vertical drag from turning the page.

The direction follows the page motion. Page 1 comes in from x 480, the right edge, when the user moves forward. A finger moving left, with a negative dx, matches that and goes forward. A finger moving right goes back, though moveout on page 1 slides it off to the left, to -480.

I considered running swipes straight through goNext and goPre, the same as the taps. The problem is at the ends. goNext on the last page raises pno to 2 and calls goback. goPre on the first page calls goback and drops pno to -1. Both fade the scene out. For a deliberate tap on a labelled corner that is reasonable. For a swipe it is not, since a drag that goes a little too far would throw the user out of help. So the swipe handler checks the bounds first. A leftward swipe pages forward only while pno is below pages.length - 1, and a rightward swipe pages back only while pno is at least 1. Otherwise the swipe does nothing and the scene stays in STATE_RUN. The taps keep their current exit behaviour, so the corners remain a way to leave.

Inside those bounds the swipe calls the existing goNext and goPre rather than copying their bodies. Those methods already set STATE_PAUSE and start movein or moveout, and HelpAct probably sets the state back to STATE_RUN through setState when the movement finishes. Going through them keeps the pno bookkeeping identical to the tap path. From page 0, a swipe left leaves pno at 1 with page 1 moving to centre x 0. From page 1, a swipe right leaves pno at 0 with page 1 moving off to -480. These are the same results a next tap and a pre tap give, and the existing screen tests rely on those positions.

Swipes take priority over the corner flags. If the direction is non-zero, only the swipe runs. Otherwise the old flag handling runs unchanged, including its comment that both flags cannot fire together. This matters because a drag can start inside a corner zone. Without the priority, a press at the next corner dragged right would set next and also be a rightward swipe, and the release would page both ways. With the priority, a release does at most one page move, which the STATE_PAUSE guard in onTouch already assumes.

Some examples, with the scene on page 0 in STATE_RUN. A press at (400, 30) released at (300, 35) gives dx -100 and dy 5. Today the next flag fires goNext. Under the new lines it is a leftward swipe, pno is 0, which is below 1, so goNext runs. The result is the same: pno 1, STATE_PAUSE, page 1 moving in. A press at (400, 30) released at (420, 200) gives dx 20, below the threshold, so direction is 0 and the next tap fires exactly as today.

Other cases change on purpose. A press at (200, 300) released at (100, 310) hits neither zone, so today nothing happens. Now it is a leftward swipe and page 1 moves in. A press at (30, 30) released at (200, 40) sets pre today, so goPre runs on page 0, the scene fades out and pno becomes -1. Now it is a rightward swipe on the first page, which is ignored. The scene stays on page 0 in STATE_RUN with pno 0. The task says so: a long drag from a corner is a swipe, not a tap.

ACTION_CANCEL needs handling. Today it lands in the default branch and nothing is cleared. The flags then wait for the next release in STATE_RUN, which clears them anyway, because each release clears both. Once a position is also tracked, a cancelled gesture should leave nothing behind, so I add a cancel case that clears pre, next and tracking and pages nothing. The default branch stays for every other action, such as moves.

The tracking flag also guards one odd case. A press that goes down while the scene is in STATE_PAUSE records nothing, because onTouch ignores it. If the page finishes moving and the release then arrives in STATE_RUN, there is no valid down position. swipeDirection returns 0 when tracking is false, so a stale downX from an earlier press can never produce a swipe. Release and cancel both clear tracking. init clears it too, because onKeyUp can fade the scene out while a finger is still down. The next visit should then start clean, the same way init already resets pno and page 1's position.

The field comment on pre and next needs mending. It says they are cleared at every release, so a press that starts in a zone fires at release wherever the finger lifts. That is no longer true when the release is a swipe, and the flags are now also cleared on cancel. The class header, which says paging uses tap zones, also gets a sentence about swipes. The comments in goNext and goPre still hold, because swipes never reach their out-of-range branches.

Nothing public changes. pno, pages, pre, next, setState and the constructor keep their names and meanings. The new fields and helpers are private. SceneManager still builds the scene the same way, and HelpAct still calls setState with STATE_RUN.

Tests should pin down several cases. A leftward swipe from page 0 gives pno 1 and page 1 at centre x 0. A rightward swipe from page 1 gives pno 0 and page 1 at -480. A leftward swipe on page 1 and a rightward swipe on page 0 leave the state at STATE_RUN and do not fade out. A drag shorter than 60, or one that is mostly vertical, starting in the next zone still pages as a tap. A swipe that starts in the pre corner on page 0 does not exit. A press followed by ACTION_CANCEL and then a lone ACTION_UP pages nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows two help pages over a fixed background and lets the user page through them with tap zones
- * in the top corners. Page 0 sits at x 0, and page 1 waits at x 480 until a next tap makes it move
+ * in the top corners or with horizontal swipes anywhere on the screen (left goes forward, right goes
+ * back; a swipe past either end is ignored). Page 0 sits at x 0, and page 1 waits at x 480 until a
+ * next tap or swipe makes it move
  * in. A tap is recorded on press and acted on at release. Paging runs only in STATE_RUN, and each
  * page move switches to STATE_PAUSE. Paging past either end fades the scene out, and end() then
  * returns to whatever scene the manager recorded as the last one.
@@ -21,10 +23,24 @@
     public int pno = 0; // 当前页
 
     /**
-     * Set on press inside a corner zone and cleared at every release, so a press that starts in a
-     * zone fires at release wherever the finger lifts.
+     * Set on press inside a corner zone and cleared at every release or cancel, so a press that
+     * starts in a zone fires at release wherever the finger lifts, unless the release counts as a
+     * swipe, in which case only the swipe is acted on.
      */
     public boolean pre, next;
+
+    /**
+     * Minimum horizontal travel, in the same units as the tap zones, for a press and release to
+     * count as a swipe rather than a tap.
+     */
+    private static final int SWIPE_MIN_DX = 60;
+
+    /**
+     * Where the current press went down. Valid only while tracking is true; tracking starts at
+     * ACTION_DOWN in STATE_RUN and ends at the next release or cancel.
+     */
+    private float downX, downY;
+    private boolean tracking;
 
     public SceneManager manager;
     public HelpAct[] pages;
@@ -67,6 +83,38 @@
     }
 
     /**
+     * Returns -1 for a swipe to the left (finger moving toward x 0), 1 for a swipe to the right,
+     * and 0 when the movement is too short or mostly vertical and should count as a tap.
+     */
+    private int swipeDirection(float upX, float upY) {
+        if (!tracking) {
+            return 0;
+        }
+        float dx = upX - downX;
+        float dy = upY - downY;
+        if (Math.abs(dx) < SWIPE_MIN_DX || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? -1 : 1;
+    }
+
+    /**
+     * Pages by swipe. Unlike the corner taps, a swipe never leaves the scene: swiping left on the
+     * last page or right on the first page does nothing, because a stray drag is easy to make.
+     */
+    private void onSwipe(int direction) {
+        if (direction < 0) {
+            if (pno < pages.length - 1) {
+                goNext();
+            }
+        } else if (direction > 0) {
+            if (pno >= 1) {
+                goPre();
+            }
+        }
+    }
+
+    /**
      * pno is raised before the check. From page 0 it becomes 1 and page 1 moves in. From page 1 it
      * becomes 2, past both pages, so the scene fades out instead and pno stays at 2 until init
      * resets it.
@@ -111,6 +159,8 @@
 
         pno = 0;
         state = STATE_RUN;
+        // A press left open when the scene faded out must not count on the next visit.
+        tracking = false;
 
         pages[1].setCenterx(480);
 
@@ -157,6 +207,9 @@
         if (state == STATE_RUN) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
                     if (isPreTouched(event.getX(), event.getY())) {
                         pre = true;
                     }
@@ -165,17 +218,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Both flags could fire in one release only if a press hit both zones, and the
-                    // zones (x at least 356 versus x at most 73) cannot overlap.
-                    if (next) {
-                        goNext();
-                    }
-                    if (pre) {
-                        goPre();
+                    // A swipe wins over the corner flags, so one release pages at most once even
+                    // when the drag started inside a corner zone.
+                    int direction = swipeDirection(event.getX(), event.getY());
+                    if (direction != 0) {
+                        onSwipe(direction);
+                    } else {
+                        // Both flags could fire in one release only if a press hit both zones, and
+                        // the zones (x at least 356 versus x at most 73) cannot overlap.
+                        if (next) {
+                            goNext();
+                        }
+                        if (pre) {
+                            goPre();
+                        }
                     }
 
                     pre = false;
                     next = false;
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture neither taps nor swipes.
+                    pre = false;
+                    next = false;
+                    tracking = false;
                     break;
                 default:
                     break;
